When someone asks by voice for a chapter the current book does not have, by number or by name, the app does nothing and says nothing. A hands-free listener cannot tell whether the command was misheard, the chapter does not exist, or no chapters are loaded. Both chapter commands should answer aloud when they cannot find the chapter. For a number, the answer should use the numbering a listener would use and say how many chapters the book has. Requests that do find a chapter should keep jumping to it without any spoken reply.

Both chapter commands stay silent when they fail. The `seek-chapter-index:` branch parses the suffix, reads `chapters` from the UI state and seeks only when `index >= 0 && index < chapters.size`. That `if` has no `else`, so an index outside the range ends the command with no effect. The `seek-chapter-name:` branch passes the spoken name to `FuzzyMatch.bestMatch` and seeks only when the result is not null, so a name without a match ends the same way.

On a touch screen a tap that does nothing is at least seen to do nothing. A voice command is different, because the user may be driving or have the phone in a pocket. Silence could then mean a recognition error, a wrong chapter number or a player with no chapters, and each of those calls for a different next step. The two branches already hold what is needed to tell these cases apart: the requested index or name, and the chapter list.

The smallest fix is to speak from the point where each seek is skipped. The file header says that spoken answers go through `TextToSpeaker`, so I use its `speak` method there. The alternative of clamping the index to the last chapter, as a speed might be clamped to its limits, is wrong for chapters. Asking for chapter 40 and landing in chapter 12 loses the listener's place in the book, whereas a reply leaves playback where it was.

The wording goes into small private functions above `handleGlobalVoiceAction`, which take only plain values: the index or the name, and the chapter count. That keeps the branches short and keeps sentence building out of the `when`. An empty chapter list gets the same sentence from both commands, because with no chapters loaded neither the number nor the name is the problem.

The number needs some care because the action carries a zero-based index, while a listener counts from one. Take a book with 12 chapters and the action `seek-chapter-index:39`. Today 39 fails the `index < chapters.size` test and nothing happens. With the change the app says "There is no chapter 40. This book has 12 chapters." The action `seek-chapter-index:11` still passes the test and seeks to the last chapter without speaking. An index of -1, which is probably what a request for chapter zero becomes, gets "Chapter numbers start at 1." followed by the count. I add one as a `Long`, so that the largest `Int` index is not spoken as a negative number, and a book with a single chapter gets the singular form.

For names, suppose `seek-chapter-name:dragons` has no match in a book that does have chapters. Today `chapter` is null and the branch simply ends; now the app says "I could not find a chapter called dragons." Repeating the name lets the listener hear what the recognizer understood. If the name is blank and nothing matches, quoting it would leave a broken sentence, so the reply is "I did not catch a chapter name." The matching itself is untouched. I only read the chapter list into a local value first, so the match and the reply use the same list.

I leave one silent case alone. A suffix that is not an integer still yields null from `toIntOrNull`, so the index command ignores it, which is the rule the file header states for every numeric argument. Changing that for chapters only would make the rule inconsistent. The header and the comments in both branches do need an update, since the header does not mention a missing chapter and the comments describe it only as something that leaves playback unchanged.

Tests should pin down both sides of the range check: the last valid index seeks and speaks nothing, while the next index speaks and does not seek. They should also cover a negative index, an empty chapter list for both commands, a one-chapter book and an unmatched name. I still have to check that the recognizer does not pick up the app's own reply as a new command, although any other spoken answer would carry the same risk.

@@ -4,9 +4,10 @@
  * Wi-Fi-only download commands and reports whether it matched. Actions it does not match fall
  * through to a chain of string checks that drive PlayerViewModel for playback, speed, sleep timer,
  * chapter and book selection, dialogs and modes. Commands that take an argument carry it after a
- * colon prefix, and a number that fails to parse makes the command do nothing. Settings writes and
- * library queries run in coroutines on the caller's scope, spoken answers go through
- * TextToSpeaker, and any action nothing matches opens the player screen.
+ * colon prefix, and a number that fails to parse makes the command do nothing. A chapter command
+ * that finds no chapter is answered aloud. Settings writes and library queries run in coroutines on
+ * the caller's scope, spoken answers go through TextToSpeaker, and any action nothing matches opens
+ * the player screen.
  */
 package com.draroren.librarian.ui.voice
 
@@ -82,6 +83,32 @@
     return true
 }
 
+// Shared by both chapter commands: without chapters, neither the number nor the name is at fault.
+private const val NO_CHAPTERS_REPLY = "There are no chapters to choose from."
+
+/**
+ * Words the reply for a chapter index outside the current book. [index] is zero-based and is
+ * spoken as a one-based number.
+ */
+private fun missingChapterNumberReply(index: Int, chapterCount: Int): String = when {
+    chapterCount == 0 -> NO_CHAPTERS_REPLY
+    index < 0 -> "Chapter numbers start at 1. ${chapterCountSentence(chapterCount)}"
+    // Adding a Long keeps the largest Int index from wrapping to a negative number.
+    else -> "There is no chapter ${index + 1L}. ${chapterCountSentence(chapterCount)}"
+}
+
+/**
+ * Words the reply for a spoken chapter name that matches no chapter title.
+ */
+private fun missingChapterNameReply(name: String, chapterCount: Int): String = when {
+    chapterCount == 0 -> NO_CHAPTERS_REPLY
+    name.isBlank() -> "I did not catch a chapter name."
+    else -> "I could not find a chapter called ${name.trim()}."
+}
+
+private fun chapterCountSentence(chapterCount: Int): String =
+    if (chapterCount == 1) "This book has 1 chapter." else "This book has $chapterCount chapters."
+
 /**
  * Handles global voice actions.
  */
@@ -181,9 +208,12 @@
             action.substringAfter("seek-chapter-index:").toIntOrNull()?.let { index ->
                 val chapters = playerViewModel.uiState.value.chapters
                 // The index is zero-based. An index outside 0 until chapters.size leaves playback
-                // unchanged, and so does any index when the chapter list is empty.
+                // unchanged, and so does any index when the chapter list is empty; both cases get
+                // a spoken reply.
                 if (index >= 0 && index < chapters.size) {
                     playerViewModel.seekToChapter(chapters[index])
+                } else {
+                    textToSpeaker.speak(missingChapterNumberReply(index, chapters.size))
                 }
             }
         }
@@ -191,9 +221,14 @@
         action.startsWith("seek-chapter-name:") -> {
             val name = action.substringAfter("seek-chapter-name:")
             // The spoken name is compared against chapter titles; when FuzzyMatch returns null, no
-            // seek happens.
-            val chapter = FuzzyMatch.bestMatch(name, playerViewModel.uiState.value.chapters) { it.title }
-            if (chapter != null) playerViewModel.seekToChapter(chapter)
+            // seek happens and the listener is told so.
+            val chapters = playerViewModel.uiState.value.chapters
+            val chapter = FuzzyMatch.bestMatch(name, chapters) { it.title }
+            if (chapter != null) {
+                playerViewModel.seekToChapter(chapter)
+            } else {
+                textToSpeaker.speak(missingChapterNameReply(name, chapters.size))
+            }
         }
 
         action.startsWith("switch-book:") -> {
